The date parser accepts "dd.MM.yy" and "dd.MM.yyyy" but rejects the short "dd.MM." form, even though the same utility writes exactly that form for the screen labels. A day-month text such as "12.03." always fails today: it is too short for the four-digit pattern, and the two-digit pattern finds no year. It should be possible to read such a text back onto an existing calendar, taking the calendar's own year and keeping its time, just as the other date forms keep the time. Impossible dates for that year must still be rejected.

Today parseDate chooses its pattern from the raw length of the text. Anything longer than eight characters goes to "dd.MM.yyyy" and everything else to "dd.MM.yy". The shared parse helper then parses strictly on a clone of the target, and copyDate moves year, month and day into the target without touching its time. A text like "12.03." has length 6, so it gets "dd.MM.yy". After the second dot the parser expects year digits and finds none, so a ParseException comes out. formatDayMonth produces exactly this form, so the class can write a text it cannot read back.

Because the text carries no year, the year has to come from somewhere. The only sensible source is the target calendar. parseDate already works that way: it leaves the parts the text does not mention as the target has them. So "12.03." applied to a calendar at 1 May 2024, 08:30 should give 12 March 2024, 08:30.

One tempting approach is to add "dd.MM." as a third pattern and parse it directly. That runs into strict parsing. SimpleDateFormat fills the missing year with its default epoch year, 1970, which is not a leap year. "29.02." would then be rejected even when the target is in 2024, and the value copied back would carry 1970 in the parsed clone. My plan is to append the target's year to the trimmed text and parse the result with the four-digit pattern the class already uses. Strict parsing then judges the day against the year that will actually be kept. "29.02." with a 2024 target gives 29 February 2024. With a 2023 target it throws ParseException instead of rolling over to 1 March. cal.get(Calendar.YEAR) reads the year in the calendar's own zone, and parse sets the formatter to that same zone, so the date is not shifted.

I need to recognise the day-month form precisely, so that no text handled today changes meaning. Checking only for a trailing dot is not enough. A sloppy "12.03.2024." currently parses as a prefix, and appending a year to it would rely on parse quietly ignoring the tail. I use a regular expression on the trimmed text instead: one or two digits, a dot, one or two digits, a dot, and nothing else. It sits in a private constant next to the injected provider. Java's \d matches only ASCII digits by default, which fits the Locale.US parsing. Any text that does not match falls through to the existing length rule unchanged, including its habit of measuring the untrimmed length. "12.03.24" and "12.03.2024" therefore behave exactly as before.

A null text still fails with a NullPointerException. The difference is that trim now comes first instead of length, so no caller sees a change. The existing caller that feeds a request's departure date into parseDate passes the two- or four-digit forms, which still take the old path.

The comments need some work. The comment inside parseDate says the length picks the pattern. That is now true only for the non-day-month case, so it gains an "otherwise". The method's Javadoc lists only the two forms and has to name the third and say where its year comes from. The class header describes parsing as copying only date or time fields. That remains true, but it gains one sentence saying that a yearless date takes the target's year. formatDayMonth gets a short Javadoc pointing out that parseDate reads its output back, so the pairing is documented where a reader of the format side looks.

Year rollover is deliberately not handled. A calendar at 30 December 2024 given "02.01." becomes 2 January 2024, not 2025. Guessing the intended year belongs to the caller, as the existing caller already does when it adds a day for overnight connections. I mention this in the Javadoc wording by saying that the calendar's own year is kept.

A test should pin down several cases. "12.03." on a 2024 calendar at 08:30:15 should become 12 March 2024 with the hour, minute and second unchanged. " 1.3. " with surrounding blanks should parse the same way. "29.02." should succeed for a 2024 target and throw for a 2023 target. "32.01." should throw. "12.03.24" and "12.03.2024" should still give 2024 as before. A calendar in a zone far from the device's default should keep its date rather than move by a day.

@@ -2,7 +2,8 @@
  * Formats calendars in fixed patterns and parses date and time texts back into an existing
  * calendar. Both directions use Locale.US and the calendar's own time zone, so the digits and the
  * wall-clock time match what the calendar holds. Parsing works on a clone and copies only the date
- * fields or only the time fields, leaving the rest of the target untouched.
+ * fields or only the time fields, leaving the rest of the target untouched. A date text without a
+ * year takes the target's own year.
  */
 package com.ixraro.android.common.utils;
 
@@ -25,6 +26,12 @@
 	 */
 	@Inject
 	static Provider<Calendar> sCalendarProvider;
+
+	/**
+	 * The yearless form that formatDayMonth writes, "dd.MM.", with one or two digits per field and
+	 * nothing after the second dot.
+	 */
+	private static final String DAY_MONTH_REGEX = "\\d{1,2}\\.\\d{1,2}\\.";
 
 	private static String format(String pattern, Calendar cal) {
 		// A null calendar gives null from every format method instead of an exception.
@@ -57,6 +64,10 @@
 		return format("dd.MM.yyyy", cal);
 	}
 
+	/**
+	 * The day and month without a year, for example "12.03.". parseDate reads this form back and
+	 * takes the year from the target calendar.
+	 */
 	public static String formatDayMonth(Calendar cal) {
 		return format("dd.MM.", cal);
 	}
@@ -105,10 +116,20 @@
 	}
 
 	/**
-	 * Sets the date of "dd.MM.yy" or "dd.MM.yyyy" on the calendar and keeps its time.
+	 * Sets the date of "dd.MM.yy", "dd.MM.yyyy" or "dd.MM." on the calendar and keeps its time. The
+	 * "dd.MM." form has no year, so the calendar's own year is kept.
 	 */
 	public static void parseDate(String text, Calendar cal) throws ParseException {
-		// The length picks the pattern: an eight-character text in the "dd.MM.yy" form uses the
+		String trimmed = text.trim();
+		if (trimmed.matches(DAY_MONTH_REGEX)) {
+			// The calendar's year is appended and the text parsed with the four-digit pattern, so
+			// strict parsing judges the day against that year: "29.02." fails in a year that is no
+			// leap year instead of rolling over to 1 March.
+			Calendar parsed = parse("dd.MM.yyyy", trimmed + cal.get(Calendar.YEAR), cal);
+			copyDate(cal, parsed);
+			return;
+		}
+		// Otherwise the length picks the pattern: an eight-character text in the "dd.MM.yy" form uses the
 		// two-digit year, and a ten-character text uses the four-digit year. The length is
 		// measured before parse trims the text.
 		Calendar parsed = parse(text.length() > 8 ? "dd.MM.yyyy" : "dd.MM.yy", text, cal);
